Paging through the grow list does not work. Every page that arrives replaces what is on screen, so scrolling to page 2 makes page 1 disappear. An empty answer or an error for a later page also wipes every row already shown, and an empty later page shows the empty screen instead of simply ending the list. The list should build up page by page within a category. Asking for page 1 again, or switching category, should start over. Reloading a page should not duplicate rows. A failure while loading more should leave the loaded rows in place.

The fragment asks the presenter for one page at a time. It always sends type 1, the current category `id` and a page size of 10, and it records the requested page in `pageIndex` before the call goes out. Each answer comes back through one of three callbacks, and none of them uses the page number. `onGetGrowListDataSucc` hands the received list straight to `adapter.onAddOneCateData`. The comment there already says this replaces the adapter contents rather than appending to them. `onGetGrowListDataEmpty` and `onGetGrowListDataFail` call the base class and then `adapter.onClearData()`, whatever page was asked for.

The result is that the list frame from the base class can request page 2, page 3 and so on, but the user only ever sees the latest page. Take category 73. Page 1 returns rows A1 to A10 and page 2 returns B1 to B10. Today the adapter holds A1 to A10 after the first answer and only B1 to B10 after the second. If page 3 then comes back empty, the fragment calls `onDataEmpty()` and clears the adapter. A category with twenty real rows ends up on the empty screen just because the user scrolled past the end. A network error on page 3 wipes both loaded pages in the same way.

The root cause is that the fragment keeps no memory of what it has loaded. The adapter offers only two operations, replacing its contents and clearing them, so any accumulation has to live in the fragment. I cannot add an append method to the adapter from here, and I would not want to. The replace method already does what is needed if I give it the full set of rows each time.

I considered keeping one flat list and adding each new page to it. That breaks when the same page is requested twice. This is likely when the base class retries after an error or the user pulls to refresh a middle page, and it would duplicate ten rows. So I keep the rows per page instead: a list of page lists, where index 0 is page 1. Storing page p first drops every stored page from p onward and then adds the new rows. Page 1 therefore clears everything. Requesting page 2 again with pages 1 to 3 held leaves pages 1 and 2. Requesting the next page adds to the end. After each change the fragment joins the stored pages into a fresh list and passes it to `onAddOneCateData`. It copies so the adapter never shares the fragment's own lists. In the example, the second answer now puts A1 to A10 followed by B1 to B10 in the adapter, twenty rows.

Responses are matched to pages through `pageIndex`, because the callbacks carry no page number. This is the same assumption the present code makes implicitly: the answer being handled belongs to the last request that was sent. It holds as long as requests do not overlap. If a load-more for the old category is still in flight when `onAddCateId` starts page 1 of a new one, a late answer could still be taken for page 1. Solving that would need the presenter to report which request an answer belongs to, so it stays outside this change.

A gap can appear if page 4 is stored while only pages 1 and 2 are held. That should not happen with a sequential pager. If it does, the rows are simply added after what is there. The user still sees them in request order and nothing is lost or duplicated.

For an empty answer I split on the page. On page 1 the behaviour stays as it is: the stored pages are cleared, `onDataEmpty()` is called and the adapter is cleared, because the category really has nothing. On a later page an empty answer means the end of the list. The fragment drops any stored pages from that page onward, so reloading a page that has since emptied does not leave stale rows. It then re-renders what remains and calls `onRequestListDone()` instead of `onDataEmpty()`, so the base class probably just stops its loading state. With the example, an empty page 3 now leaves the twenty rows visible. Before, it showed the empty screen.

For a failure the split is similar. On page 1 nothing useful is loaded for this request, so the stored pages are cleared along with the adapter, exactly as now, and `onRequestListErr(msg)` still gets the message. On a later page the fragment still reports the error through `onRequestListErr(msg)`, because that is the only error surface it has; `onToast` here is an empty callback meant for the presenter. But it keeps both the stored pages and the adapter rows, so a failed load-more no longer wipes the list. I do not roll `pageIndex` back. The base class drives the page numbers it requests, and `pageIndex` only records what the next answer refers to.

`clearData` is the base class's hook for emptying the list, probably on refresh or reset. It has to forget the stored pages too. Otherwise the next success would join old pages back in front of the new rows. It now clears the page store before clearing the adapter.

`onAddCateId` needs no code change. It sets the new `id` and requests page 1, and storing page 1 discards every page of the previous category, so its comment stays true. I extend the comment to say that all loaded pages are replaced. The old rows stay on screen until the new list arrives, as before. `CollegePageAdapter` holds three instances of this fragment and only passes them around, so nothing it relies on changes: no public or package-visible signature moves, and the request parameters sent to the presenter stay type 1, the category id, the page and 10.

The file's header comment says success fills the adapter while empty and failure clear the rows. That is no longer accurate for later pages, so I rewrite that part to describe page 1 replacing, later pages appending, and later-page empty or failure keeping the rows. The comment in `getData` about `pageIndex` is also updated to say what the field is now used for.

A null list from the presenter would make the copy throw, whereas today it is handed straight to the adapter. I store an empty page in that case so the join still works. The adapter then receives the joined rows, which is never null.

A test should pin down a few cases. Page 1 then page 2, with ten rows each, ends with twenty rows in order. Reloading page 2 afterwards still gives twenty, not thirty. An empty page 3 after two full pages keeps twenty rows and does not trigger the empty state. A failure on page 2 keeps page 1's rows and reports the error. An empty or failed page 1 clears everything. A category switch followed by page 1 of the new category shows only the new rows. `clearData` followed by a page 2 answer shows only that page.

@@ -2,9 +2,11 @@
  * Loads one category's list page by page through GrowListPresenter and shows it with
  * GrowListAdapter inside the base class's list frame. initOthers builds the adapter and presenter,
  * so it must run before getData, which calls the presenter. The presenter answers through the
- * three GrowListView callbacks. Success fills the adapter, while empty and failure hand off to the
- * base class and clear the rows. onDestroy detaches the presenter so that responses arriving later
- * are dropped.
+ * three GrowListView callbacks. The rows of every loaded page are kept per page: page 1 replaces
+ * everything, a later page is shown after the pages before it, and loading a page again replaces
+ * it and the pages after it. Empty and failure on page 1 hand off to the base class and clear the
+ * rows; on a later page an empty answer ends the list and a failure keeps the rows already shown.
+ * onDestroy detaches the presenter so that responses arriving later are dropped.
  */
 package com.evtazo.commcollege.colleage;
 
@@ -30,6 +32,12 @@
      */
     private int id = 73, pageIndex = 1;
 
+    /**
+     * Rows of every page loaded for the current category, index 0 holding page 1. The adapter is
+     * always handed these pages joined in order.
+     */
+    private final ArrayList<ArrayList<ListBean>> loadedPages = new ArrayList<>();
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -38,7 +46,7 @@
     @Override
     protected void getData(int page) {
         // Sends type 1, the stored category id and page size 10. The page argument is kept in
-        // the pageIndex field.
+        // the pageIndex field so the answer can be stored as that page.
         pageIndex = page;
         mPresenter.onRequestGrowList(getActivity(), (String) getRequestTag(),
                 1, id, pageIndex,10);
@@ -46,6 +54,7 @@
 
     @Override
     protected void clearData() {
+        loadedPages.clear();
         adapter.onClearData();
     }
 
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Switching category restarts at page 1, and the new list replaces the old one once it
-     * arrives.
+     * Switching category restarts at page 1, and the new list replaces the old one, all of its
+     * loaded pages included, once it arrives.
      */
     void onAddCateId(int cateId) {
         id = cateId;
@@ -101,21 +110,59 @@
 
     @Override
     public void onGetGrowListDataSucc(ArrayList<ListBean> data) {
-        // Each successful page replaces the adapter contents instead of being appended to them.
-        adapter.onAddOneCateData(data);
+        // Page 1 replaces whatever was shown; a later page is shown after the pages already
+        // loaded. Loading a page again replaces it and every page after it.
+        storePage(pageIndex, data);
+        adapter.onAddOneCateData(collectLoadedRows());
         onRequestListDone();
     }
 
     @Override
     public void onGetGrowListDataEmpty() {
-        onDataEmpty();
-        adapter.onClearData();
+        if (pageIndex <= 1) {
+            loadedPages.clear();
+            onDataEmpty();
+            adapter.onClearData();
+            return;
+        }
+        // An empty later page means the list has ended; the rows before it stay.
+        dropPagesFrom(pageIndex);
+        adapter.onAddOneCateData(collectLoadedRows());
+        onRequestListDone();
     }
 
     @Override
     public void onGetGrowListDataFail(String msg) {
+        if (pageIndex <= 1) {
+            loadedPages.clear();
+            onRequestListErr(msg);
+            adapter.onClearData();
+            return;
+        }
+        // A failed later page keeps the rows already loaded.
         onRequestListErr(msg);
-        adapter.onClearData();
+    }
+
+    /**
+     * Stores the rows of one page, dropping that page and every page after it first.
+     */
+    private void storePage(int page, ArrayList<ListBean> data) {
+        dropPagesFrom(page);
+        loadedPages.add(data == null ? new ArrayList<ListBean>() : new ArrayList<>(data));
+    }
+
+    private void dropPagesFrom(int page) {
+        while (!loadedPages.isEmpty() && loadedPages.size() >= page) {
+            loadedPages.remove(loadedPages.size() - 1);
+        }
+    }
+
+    private ArrayList<ListBean> collectLoadedRows() {
+        ArrayList<ListBean> rows = new ArrayList<>();
+        for (ArrayList<ListBean> pageRows : loadedPages) {
+            rows.addAll(pageRows);
+        }
+        return rows;
     }
 
     @Override
